The flowing highlight on the download bar moves a fixed number of pixels for every frame drawn, so its speed follows the display's frame rate and how busy the main thread is. It stutters when frames are dropped and races on fast screens. A bar narrower than 50 pixels never moves at all. We want the highlight to travel at a steady speed over real time, proportional to the bar width, at any size. Pauses, hidden or recycled rows and suspended downloads should not make it leap when drawing resumes.

Today the animation is a self-feeding loop. onDraw paints the bar and, while the bar is not suspended and has some filled width, calls invalidate on the filled rectangle. That asks for the next frame. Each drawHighLight call past the zero-progress early return moves mTranslate by mIncreaseOffset, which is set to mWidth / 50 whenever the measured size changes. The motion is therefore counted in frames, not in time. At 60 frames per second a 500 pixel bar moves 10 pixels per frame, 600 pixels per second. At 120 frames per second it moves twice as fast. If the main thread is slow and only 30 frames come through, it crawls. This matters because the bar lives in list rows of the download and update lists, and scrolling those lists is exactly when frames get dropped.

The integer division has a second flaw. For any mWidth below 50, mIncreaseOffset is 0, so the band never moves. The comment above the size block admits this. mTranslate is also an int, so the band moves in whole pixel steps even where a finer position would look smoother.

There is also a hazard in the wrap. mTranslate is reduced modulo mGradientWidth + width, all ints. If the bar is measured at a width of one or two pixels, mGradientWidth rounds to 0. If the filled width also truncates to 0 while mProgress is above zero, that is an integer modulo by zero, which throws. The case is probably rare, but a time-based rewrite has to wrap the position anyway, so it should not carry this hazard over.

My approach is to drive the position by elapsed time. I replace mIncreaseOffset with mFlowSpeed, a float in pixels per millisecond. It is computed in the same size-change block as the shader: mWidth * FLOW_WIDTHS_PER_SECOND / 1000f, with FLOW_WIDTHS_PER_SECOND at 1.2. That constant is chosen so that at 60 frames per second the look is unchanged. For mWidth 500 the speed is 0.6 pixels per millisecond, about 10 pixels per 16.7 ms frame, the same as the old step. For a 40 pixel bar the old step was 0. The new speed is 0.048 pixels per millisecond, roughly 0.8 pixels per frame, so narrow bars finally flow. mTranslate becomes a float, and canvas.translate already takes floats, so the band can sit at sub-pixel positions.

The time source is AnimationUtils.currentAnimationTimeMillis from the platform. It is the clock the view system uses for animations, so it stays consistent with the frame being drawn. A new field, mLastFrameTime, remembers when the highlight last moved. The value -1 means the next frame starts a fresh run and moves nothing, then records the time.

I keep the invalidate loop in onDraw as it is. Another option the code suggests is a ValueAnimator, or postInvalidateOnAnimation, to drive frames. But the current loop already stops by itself when suspended or at zero width, and it only repaints the filled rectangle. Only the step size is wrong, not the loop, so I leave onDraw alone and change how far the band moves per frame.

The position logic goes into a small private method, nextTranslate(width), called where the old one-line update was. It first computes the cycle length as mGradientWidth + width. If that is not positive, it resets the timing and returns 0, which replaces the old modulo-by-zero risk with a harmless fixed position. Otherwise, if not suspended, it adds mFlowSpeed times the elapsed milliseconds since mLastFrameTime and records the current time. The elapsed time is clamped between 0 and MAX_FRAME_INTERVAL_MS, which is 100. Then it wraps the position into the cycle. It also corrects a negative remainder, which float % can produce, so the result always lies between 0 and the cycle length.

The clamp matters because time-based motion has its own failure mode: a long gap turns into a big jump. A stalled main thread for half a second would move a 500 pixel bar's band by 300 pixels at once. Capping one step at 100 ms limits that to 60 pixels and makes a stall look like a brief slow-down. The lower clamp guards against a clock reading that goes backwards relative to the stored time.

Suspension needs care. Today a redraw while suspended, for example from setProgress calling postInvalidate, still moves the band by one step. After the change, while mSuspend is set, nextTranslate leaves the position where it is and resets mLastFrameTime to -1. A frozen bar then stays frozen even when progress changes repaint it. After resume, the first frame only records the time, so the suspended minutes are not counted. resume() may be called from any thread, so I do not touch mLastFrameTime there. It is only written on the UI thread, in drawing and lifecycle callbacks. If resume() runs before any suspended frame was drawn, the clamp still limits the first step.

The early return in drawHighLight for mProgress == 0 also has to reset mLastFrameTime. Otherwise the time spent at zero progress would count on the first frame with progress. The clamp would soften that, but a reset is correct.

Hidden and recycled rows need the same treatment. When a row scrolls out of a list, or a parent is hidden, no frames are drawn, but the clock keeps running. I override onDetachedFromWindow and onVisibilityChanged and reset mLastFrameTime to -1 in both, each after calling super. A row that is recycled and attached again then starts its motion cleanly instead of taking one clamped leap. onVisibilityChanged resets on every change, which is harmless because a reset only skips one frame's movement.

The width can shrink between frames, for instance when a row is rebound to a download with less progress. Because nextTranslate wraps on every call, even when it does not move the band, the position always falls back inside the new, shorter cycle. This matches what the old modulo did.

Two worked examples, assuming mWidth 500 and progress 0.3, so width 150, a 240 pixel band and a 390 pixel cycle. Say frames arrive every 8.3 ms on a 120 Hz screen. Today the band moves 10 pixels per frame, about 1200 pixels per second, and wraps roughly every 39 frames, about 0.33 s. With the change it moves 0.6 × 8 ms, about 4.8 to 5 pixels per frame, still 600 pixels per second, and wraps about every 0.65 s, as it does at 60 Hz. Second example: a 40 pixel bar at progress 0.5 has width 20, band 19 and cycle 39. Today it never moves. With the change it moves about 0.8 pixels per 60 Hz frame and goes round the cycle in a bit under a second.

Nothing public changes shape. setProgress, suspend, resume and the DownloadView methods keep their signatures, and the adapters that cast the found view keep working. I update the comments that mention the per-frame step or the still band for narrow bars, and the suspend and resume docs. A test should pin four things: after advancing a fake clock by 100 ms, mTranslate moves by mFlowSpeed × 100. A 500 ms gap counts as only 100 ms. A suspended bar keeps its position across redraws. A degenerate zero-length cycle returns 0 instead of throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.evralio.market.download.DownloadInfo;
 import com.evralio.market.download.DownloadView;
@@ -36,8 +37,17 @@
     public static final String HIGH_COLOR = COLOR_PREFIX + "66e5ff";
     public static final String HIGH_TRANSPARENT_COLOR = COLOR_PREFIX + "0066e5ff";
 
-    // 高亮部分在百分比宽度上递增偏移值，实际效果明显增加流动顺滑度感受
-    private int mIncreaseOffset;
+    // Speed of the flowing highlight in bar widths per second. At 60 frames per second this
+    // matches a step of one fiftieth of the width per frame.
+    private static final float FLOW_WIDTHS_PER_SECOND = 1.2f;
+
+    // Longest gap between two frames that still moves the highlight. A longer pause, such as a
+    // stalled main thread, only counts this much so the band does not leap across the bar.
+    private static final long MAX_FRAME_INTERVAL_MS = 100;
+
+    // Pixels the highlight moves per millisecond, derived from the bar width, independent of the
+    // frame rate.
+    private float mFlowSpeed;
 
     private Paint mGradientPaint;
     private Paint mPaint;
@@ -53,12 +63,16 @@
 
     private boolean mSuspend;
 
-    // 当前流动百分比宽度
-    private int mTranslate;
+    // 当前流动百分比宽度, kept as a float so the band can move by less than a pixel per frame
+    private float mTranslate;
 
     // 上次计算渐变时的View大小，大小变化时重新计算
     private int mLastWidth = -1;
     private int mLastHeight = -1;
+
+    // Time of the last frame that moved the highlight, or -1 when the next frame starts a fresh
+    // run (first draw, after a suspension, after the view was hidden or detached).
+    private long mLastFrameTime = -1;
 
     public DownloadProgressBar(Context context) {
         this(context, null);
@@ -79,6 +93,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Recycled list rows are detached and attached again later; start the timing over then.
+        mLastFrameTime = -1;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while hidden, so the time spent hidden must not move the band.
+        mLastFrameTime = -1;
     }
 
     @Override
@@ -119,17 +147,18 @@
     private void drawHighLight(Canvas canvas, int width) {
         // 进度为0的时候避免划出，提前返回
         if (mProgress == 0) {
+            mLastFrameTime = -1;
             return;
         }
 
-        // Shader and step sizes are rebuilt only when the measured size changes. For mWidth 500
-        // the step is 10 pixels per frame and the band is 240 pixels wide. A bar narrower than 50
-        // pixels gets a step of 0, so the band stays still.
+        // Shader and flow speed are rebuilt only when the measured size changes. For mWidth 500
+        // the speed is 0.6 pixels per millisecond, about 10 pixels per frame at 60 frames per
+        // second, and the band is 240 pixels wide. Narrow bars get a small but non-zero speed.
         if (mLastWidth != mWidth || mLastHeight != mHeight) {
             mLastWidth = mWidth;
             mLastHeight = mHeight;
 
-            mIncreaseOffset = mWidth / 50;
+            mFlowSpeed = mWidth * FLOW_WIDTHS_PER_SECOND / 1000f;
             // 阴影宽度按进度条宽度的比例计算
             mGradientWidth = (int) (mWidth * OVERLAY_SCALE);
 
@@ -144,9 +173,9 @@
         }
         //剪切进度条显示区域
         canvas.clipRect(0, 0, width, mHeight);
-        // Cycles from 0 up to band width plus filled width; with 240 and 150 it advances 10 per
-        // frame and wraps at 390.
-        mTranslate = (mTranslate + mIncreaseOffset) % (mGradientWidth + width);
+        // Cycles from 0 up to band width plus filled width; with 240 and 150 it moves 0.6 pixels
+        // per elapsed millisecond and wraps at 390, whatever the frame rate.
+        mTranslate = nextTranslate(width);
         // 画布平移到当前百分比起点 - 阴影长度 - 百分比长度
         canvas.translate(mTranslate - mGradientWidth - width, 0);
         // From the shifted origin it draws a solid block, the gradient band and another solid
@@ -163,6 +192,49 @@
         canvas.drawRect(mGradientWidth, 0, mGradientWidth + width, mHeight, mPaint);
     }
 
+    /**
+     * Works out where the highlight stands for this frame. While running it moves by the time
+     * elapsed since the previous frame, capped at MAX_FRAME_INTERVAL_MS, so its speed no longer
+     * depends on how often frames are drawn. While suspended it keeps its place and the timing
+     * starts over, so resuming does not make it jump.
+     *
+     * @param width 实际画进度条当前长度
+     * @return the new offset, from 0 up to band width plus filled width
+     */
+    private float nextTranslate(int width) {
+        float cycle = mGradientWidth + width;
+        if (cycle <= 0) {
+            // Nothing to flow across; wrapping by a zero-length cycle is not possible.
+            mLastFrameTime = -1;
+            return 0;
+        }
+
+        float translate = mTranslate;
+        if (mSuspend) {
+            mLastFrameTime = -1;
+        } else {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mLastFrameTime >= 0) {
+                long elapsed = now - mLastFrameTime;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                } else if (elapsed > MAX_FRAME_INTERVAL_MS) {
+                    elapsed = MAX_FRAME_INTERVAL_MS;
+                }
+                translate += mFlowSpeed * elapsed;
+            }
+            mLastFrameTime = now;
+        }
+
+        // The cycle shrinks when the filled width gets smaller, so wrap on every frame and not
+        // only after moving.
+        translate %= cycle;
+        if (translate < 0) {
+            translate += cycle;
+        }
+        return translate;
+    }
+
     public void setProgress(float progress) {
         mProgress = progress;
         postInvalidate();
@@ -170,13 +242,15 @@
 
     /**
      * Stops requesting frames without posting a redraw, so the last frame stays on screen.
+     * Redraws while suspended keep the band where it stopped.
      */
     public void suspend() {
         mSuspend = true;
     }
 
     /**
-     * postInvalidate restarts the draw loop and may be called from any thread.
+     * postInvalidate restarts the draw loop and may be called from any thread. The band carries
+     * on from where it stopped; the time spent suspended does not move it.
      */
     public void resume() {
         mSuspend = false;
